Leaving the return-address page after editing it loses those edits without any warning. If someone changes the contact name, the mobile number, the street address or the region and then presses back instead of tapping 保存 (save), the page simply closes and the changes are gone. The page should notice that the form differs from the shop's stored return values and ask for confirmation before the changes are thrown away. When nothing was changed, back should still close the page at once. Saving, and the result it returns, should work as it does today.

The activity fills its form from the "shop" extra and copies the same stored values into the cached fields `address`, `contactMan` and `contactMobile`, which `onChildTextChanged` then keeps in step with the three text fields. The region is handled differently. `province`, `city` and `district` start as the stored values and only take picker values inside `check()`, which runs when save is tapped. Nothing in the class reacts to the back key, so the platform's default `onBackPressed` finishes the activity regardless of what the user typed.

That is the gap I want to close. The class already holds everything needed to tell whether the form is dirty. The shop object keeps the stored values and the cached fields hold the current ones. So I can answer "has anything changed?" without new state. The text fields are filled in `onCreate` before `initView` attaches the text listeners, so the cached strings start equal to the stored ones and only diverge when the user actually types.

For the region I cannot rely on the cached `province`/`city`/`district`, because those are only overwritten in `check()`. Instead I read `districtView.getProvince()`, `getCity()` and `getDistrict()` directly. Following the rule `check()` already uses, an empty picker value means "not picked". A picked value counts as a change only when it is non-empty and differs from the stored one. A small helper expresses that, and a second method, `hasUnsavedChanges`, combines it with plain `TextUtils.equals` comparisons for the three text values. I use `TextUtils.equals` rather than `String.equals` because it tolerates nulls. The stored province, city or district may well be null. The stored address, name and mobile can't be, since `onCreate` already calls `length()` on them.

The back handling itself goes into an `onBackPressed` override. When the form is clean it defers to `super.onBackPressed()`, so today's behaviour is kept exactly. When it is dirty it shows a standard `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I considered saving automatically on back. But that would fire a network request the user never asked for, and it would have to run validation that may fail with a toast. A confirmation is the least surprising option. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. The messages stay in Chinese like the rest of the page's user-facing text.

Two examples. The stored mobile is 13800000000, the user changes it to 13900000000 and presses back. Under the current code the page closes and the number is lost. Under the new code `contactMobile` no longer equals `shop.getReturn_mobile()`, so the dialog appears. Second, the user opens the picker and chooses the same province, city and district the shop already has, touching nothing else. Each picked value equals its stored counterpart, so `hasUnsavedChanges` returns false and back closes the page directly. Clearing the name field entirely makes `contactMan` the empty string, which differs from the stored name, so that counts as an edit too.

The successful-save path is unaffected. `onResponseSuccess` calls `finish()` directly rather than going through `onBackPressed`, so no prompt appears after a save, and the result bundle is unchanged. The request map, the keys and `check()` stay as they are. The caller that launches the page with an Intent and reads the result sees no difference. The title bar's back arrow is set up by `initTitle` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it bypasses `onBackPressed`, only the hardware back key is guarded.

Besides the override and the two helpers, I update the file's header comment and the comment on the cached fields, so both describe the new comparison against stored values.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the name, mobile or street fields shows the dialog. A picker choice equal to the stored region is not treated as a change, while a different non-empty city is. Choosing discard finishes the activity without setting a result.

@@ -4,10 +4,13 @@
  * is tapped. It then posts them to the shop-edit API. A successful reply hands the saved values
  * back as the activity result and closes the page. Province, city and district start as the shop's
  * stored values and are replaced only by non-empty picker values, so an untouched picker resends
- * the stored region.
+ * the stored region. Pressing back while the form differs from the stored values asks before the
+ * edits are thrown away.
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
     private EditShopModel editShopModel;
     /**
      * These cached form values are sent on save and returned in the result. They start as the
-     * shop's stored return values.
+     * shop's stored return values, and a back press compares them against those values to spot
+     * unsaved edits.
      */
     private String district;
     private String city;
@@ -170,6 +174,43 @@
         return flag;
     }
 
+    /**
+     * True when a text field differs from the shop's stored return values, or when the picker
+     * holds a non-empty region part that differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(address, shop.getReturn_address())
+                || !TextUtils.equals(contactMan, shop.getReturn_name())
+                || !TextUtils.equals(contactMobile, shop.getReturn_mobile())) {
+            return true;
+        }
+        return isPickedChange(districtView.getProvince(), shop.getReturn_province())
+                || isPickedChange(districtView.getCity(), shop.getReturn_city())
+                || isPickedChange(districtView.getDistrict(), shop.getReturn_district());
+    }
+
+    private boolean isPickedChange(String picked, String stored) {
+        return !TextUtils.isEmpty(picked) && !TextUtils.equals(picked, stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货地址尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResponseSuccess(String url, Object obj) {
         progressBar.setVisibility(View.GONE);
